The language list holds one item for every entry in the response. When the response has several entries with the same language code, the integrator gets that language several times, each item with only part of its types or settings. The list should hold each code once, at its first position, with the first non-blank name, the first settings present and all types together. A type name should appear only once per language. Entries without a code must stay separate.

Today `mapToLBLanguageList` is a plain `map` over the raw entries, so its output always has as many items as its input. `mapToLBLanguage` reads `name`, `code`, `typeList` and `settings` from a single entry and knows nothing about its neighbours. If the service splits a language over two entries, nothing joins them, and code that looks a language up by its code probably takes the first match and misses the types or settings of the second. `mapToLBLanguageTypeList` has the same gap one level down, since it copies a repeated type as often as it occurs.

Calling `distinctBy` on the language code would be the shortest answer, but it is wrong here. It keeps the first entry and silently throws away whatever only the later ones carry. I therefore group the raw entries by code and build one `LBLanguage` from each group. `groupBy` keeps keys in order of first appearance, so the order of the languages does not change. I work on the raw entries rather than on mapped `LBLanguage` values, because the merge then happens before any mapping and each result is constructed once.

Entries with a null or blank code need care. Using the code directly as the key would fuse all of them that share the same null or blank value into one language, although nothing says that they belong together. For those entries the key is their index in the list, which is unique and, being an `Int`, cannot equal a `String` code. Codes are compared exactly, so "en" and "EN" remain two languages; whether the service ever mixes case is a separate question, and I do not want to guess at it here.

Take two entries with code "en": the first has the type "Text" and null settings, the second has the types "Text" and "Voice" and some settings. The present lines give two languages, the first without settings and the second with them. The new lines give one language with the types "Text" and "Voice" and the settings of the second entry. Two entries with an empty code, named "A" and "B", get the keys 0 and 1 and still come out as two languages.

Within a group, the name comes from the first entry whose name is not blank, falling back to the first entry. The settings are the first non-null ones, taken whole. For types, null and empty must stay distinct as they are now: if every `typeList` is null the result is null, while an empty list still gives an empty list. Joining type lists would create fresh repeats, so `mapToLBLanguageTypeList` now keeps the first type for each name. That assumes a type is identified by its name, which is probably all that the mapped type carries but should be checked. This also applies to a single language whose own list repeats a type.

`mapToLBLanguage` delegates to the same merge with a one-element list, so the rules for building a language live in one place. For one entry this gives the same name, code and settings as before. Tests should pin down the "en" example, the position of a merged language between others, two entries without a code, and null against empty type lists.

@@ -11,26 +11,45 @@
 
 /**
  * Extension function to map list of raw [LanguageApiResponse] as [LBLanguage]
+ *
+ * Entries with the same code become one language, at the position of the first of them.
+ * Entries without a code stay separate.
  */
 internal fun List<LanguageApiResponse>.mapToLBLanguageList(): List<LBLanguage> =
-    map { it.mapToLBLanguage() }
+    withIndex()
+        .groupBy { (index, language) -> language.code.takeUnless { it.isNullOrBlank() } ?: index }
+        .values
+        .map { group -> group.map { it.value }.mergeToLBLanguage() }
 
 /**
  * Extension function to map raw [LanguageApiResponse] as [LBLanguage]
  */
 internal fun LanguageApiResponse.mapToLBLanguage(): LBLanguage =
-    LBLanguage(
-        name = name,
-        code = code,
-        typeList = typeList?.mapToLBLanguageTypeList(),
-        settings = settings?.mapToLBLanguageSettings()
+    listOf(this).mergeToLBLanguage()
+
+/**
+ * Extension function to map raw [LanguageApiResponse] entries of one language as a single [LBLanguage]
+ *
+ * The first non-blank name and the first settings are used, the types of all entries are joined.
+ */
+private fun List<LanguageApiResponse>.mergeToLBLanguage(): LBLanguage {
+    val namedEntry = firstOrNull { !it.name.isNullOrBlank() } ?: first()
+    val typeLists = mapNotNull { it.typeList }
+    return LBLanguage(
+        name = namedEntry.name,
+        code = first().code,
+        typeList = typeLists.takeIf { it.isNotEmpty() }?.flatten()?.mapToLBLanguageTypeList(),
+        settings = mapNotNull { it.settings }.firstOrNull()?.mapToLBLanguageSettings()
     )
+}
 
 /**
  * Extension function to map list of raw [LanguageTypeApiResponse] as [LBLanguageType]
+ *
+ * Of several types with the same name only the first is kept.
  */
 internal fun List<LanguageTypeApiResponse>.mapToLBLanguageTypeList(): List<LBLanguageType> =
-    map { it.mapToLBLanguageType() }
+    distinctBy { it.name }.map { it.mapToLBLanguageType() }
 
 /**
  * Extension function to map raw [LanguageTypeApiResponse] as [LBLanguageType]
